The amount step can show a transfer preview that does not belong to the amount in the field. If the user types a new amount while a preview is still being fetched, the older result can still arrive and appear beside the new amount. This happens even when the new amount is out of range and should have no preview. If the older fetch fails, the preview for the newer amount can be lost altogether. Resetting the step with new recipient data has the same gap. Only the latest valid amount may produce a preview or a preview error, with the 750 ms typing pause kept.

The fault lies in where the preview stream decides that an amount is obsolete. Today `requestPreview` builds a `PublishSubject<BigDecimal>`, passes it through `debounce`, and only then reaches `switchMapSingle`, which starts the fetch. `switchMapSingle` cancels a running fetch only when it receives a newer value, and `debounce` withholds that newer value for `AMOUNT_PREVIEW_VALUE_DEBOUNCE`, which is 750 ms. During that window the old fetch is still live, although the user has already moved on.

The out-of-range case is worse. When `isAmountInRange` returns false, `onAmountChanged` refreshes the view and returns, so the subject never hears about the change. The comment there says the preview then stays initial and no request is sent, but neither is guaranteed. An earlier amount may still be waiting in `debounce` or already be in flight, and nothing in that branch stops it.

Timings make this concrete. Suppose the user types 12 at 0 ms, so its fetch starts at 750 ms, and the response takes until 1500 ms. At 1200 ms the user types 125, which is also in range. Under the present lines the preview goes back to its initial state at 1200 ms, the response for 12 reaches the subscriber at 1500 ms, and 125 only leaves `debounce` at 1950 ms. For at least 450 ms the result for 12 is shown while the field holds 125.

Now let the second amount be 5000 with a maximum of 1000, and assume the range check rejects it. The response for 12 still arrives at 1500 ms, but this time no later value follows to replace it, so the wrong preview stays until the user changes something again. If 5000 is typed at 400 ms instead, the present stream even sends a request for 12 at 750 ms, although 12 is no longer in the field.

Failure has its own variant. If the fetch for 12 fails at 1500 ms, the error ends the whole chain, and `retry` then subscribes to the subject afresh. The 125 waiting inside `debounce` belongs to the chain that has just ended, and a `PublishSubject` does not replay it to the new subscription. The user gets an error that belongs to 12, and 125 is never fetched.

The remedy is to let `switchMapSingle` see every input immediately and to move the pause inside it. Each amount then maps to `Single.timer` with the same 750 ms, followed by the fetch. A newer amount disposes the whole inner sequence of the previous one, whether that sequence is still waiting or already fetching. Typing 1, 12 and 125 in quick succession still sends only 125, because each new amount cancels the timer before it. The timer and `debounce` both use the computation scheduler by default, so the timing stays as it is.

The stream also needs a way to hear that there is no valid amount now. RxJava 2 does not allow null items, and a special `BigDecimal` would be fragile, because zero is already a value the stream can carry: a null amount that passes the range check is sent as `BigDecimal.ZERO`. I therefore give the subject a small private sealed type, `PreviewInput`, with `Amount` for a value to fetch and `Cancel` for dropping whatever is pending. `Cancel` maps to `Single.never()`, which emits nothing and simply holds the place until the next input.

I consider disposing the preview subscription in the out-of-range branch instead. That would stop the stale result, but it would also end the stream for the selected contact, so the next valid amount would go into a subject without a subscriber. I would then have to keep the account, contact and currency just to rebuild the stream. A cancel input leaves the stream subscribed and ready for the next amount.

Another option is to compare amounts when the result arrives and ignore a mismatch. That would hide the stale result, but it would not save the newer amount when the older fetch fails, because the chain would still end with that amount waiting inside it. It would also still send the request for 12 in the example where 5000 is typed at 400 ms. Cancelling at the source covers all these cases with one rule.

The position of `observeOn` matters as well. It now sits after `switchMapSingle`, so a response can already have left the switch and be queued for the main thread when the user types. Cancelling the inner fetch at that moment is too late. I move `observeOn` into the inner sequence, so that the hop to the main thread is part of what gets disposed. This relies on `onAmountChanged` being called on the main thread, which is probably so, since it reacts to input in a view. Errors take the same route, so `doOnError` still runs on the main thread and `retry` still follows it.

`onRecipientDataReady` needs the same signal. It puts the preview back to its initial state, and the comment in `requestPreview` says an earlier subscription is disposed only when that function is called again. Until then, a fetch started with the earlier recipient data could overwrite the reset. Sending `Cancel` there closes the gap. It does not depend on whether the contact is selected before or after the data is ready, because the stream survives and accepts the next amount. When no stream exists, the safe call on `amountSubject` does nothing.

A side effect to keep in mind is that an obsolete fetch is now disposed on the thread that calls `onAmountChanged`, and up to 750 ms sooner than before. The present `switchMapSingle` already disposes fetches that are overtaken, so the repository has to cope with cancellation today. I also reword the comment on `AMOUNT_PREVIEW_VALUE_DEBOUNCE`, because the constant no longer goes to `debounce`. The fiat and crypto presenters extend this class, and they are unaffected at compile time, since the subject and the new type are both private.

Tests should control the computation scheduler with a `TestScheduler` and let the repository return singles that the test completes by hand. The first case enters 12, advances 750 ms, enters 125, and then completes the fetch for 12. The view must receive no loaded preview until the fetch for 125 completes. The second case fails the fetch for 12 at the same point and checks that no error state appears and that 125 is still requested after its own 750 ms.

Further cases should enter an out-of-range amount both before and after the 750 ms have passed. The first must lead to no request at all, and the second must leave the preview initial when the old response completes. After either one, a valid amount must still load a preview, which proves that `Cancel` does not end the stream. One more case calls `onRecipientDataReady` during a fetch and expects the initial state to hold. A last one lets the fetch for the current amount fail and checks that the error is shown and that the next amount is fetched.

@@ -24,6 +24,7 @@
 import com.solvibex.skrillpayments.v2.ui.send.error.SendMoneyErrorHandler
 import com.fenretia.wallet.base.ui.TrackerProvider
 import com.fenretia.wallet.base.ui.BasePresenter
+import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -41,7 +42,24 @@
      * onViewStopped clears it, so after a stop no amount reaches a preview until a contact is
      * selected again.
      */
-    private var amountSubject: PublishSubject<BigDecimal>? = null
+    private var amountSubject: PublishSubject<PreviewInput>? = null
+
+    /**
+     * What the preview stream reacts to. Every input makes the stream drop the wait or request that
+     * the previous input started.
+     */
+    private sealed class PreviewInput {
+
+        /**
+         * Asks for a preview of the value once it has stayed unchanged for the debounce time.
+         */
+        class Amount(val value: BigDecimal) : PreviewInput()
+
+        /**
+         * Asks for nothing new. The stream stays subscribed and waits for the next amount.
+         */
+        object Cancel : PreviewInput()
+    }
 
     /**
      * Held apart from the base disposables so that the next requestPreview can dispose just the
@@ -114,6 +132,9 @@
                 setPreviewState(initialState)
             }
         }
+        // A preview still pending was asked for with the earlier recipient data. It is dropped so
+        // that it cannot replace the initial state set above.
+        amountSubject?.onNext(PreviewInput.Cancel)
         if (recipientData.message.isNullOrEmpty()) {
             onView { hideMessage() }
         } else {
@@ -132,21 +153,37 @@
     // Fetches a preview once the amount stops changing; after an error is shown the stream resubscribes.
     private fun requestPreview(senderAccountId: Long, recipientContact: RecipientContact, currencyId: String) {
         // Each call makes a fresh subject and replaces amountSubject. The subscription made by an
-        // earlier call is disposed, and switchMap drops a pending request when a newer amount comes.
-        val subject = PublishSubject.create<BigDecimal>()
-        // Amounts arriving within 750 ms of each other collapse: typing 1, 12 and 125 quickly
-        // sends only 125. A failed fetch ends the chain, so doOnError must come before retry for
-        // the error state to be shown before resubscribing.
+        // earlier call is disposed.
+        val subject = PublishSubject.create<PreviewInput>()
+        // The wait is part of the switched sequence, so any new input drops the previous amount at
+        // once, whether it is still waiting or already being fetched. Amounts arriving within
+        // 750 ms of each other collapse: typing 1, 12 and 125 quickly sends only 125. A failed
+        // fetch ends the chain, so doOnError must come before retry for the error state to be shown
+        // before resubscribing.
         val disposable =
-            subject.debounce(AMOUNT_PREVIEW_VALUE_DEBOUNCE, TimeUnit.MILLISECONDS)
-                .switchMapSingle { amount ->
-                    sendMoneyRepository.fetchPreview(
-                        SendPreviewRequest(senderAccountId, recipientContact, currencyId, amount),
-                        true
-                    )
-                        .subscribeOn(Schedulers.io())
+            subject
+                .switchMapSingle { input ->
+                    when (input) {
+                        is PreviewInput.Amount ->
+                            Single.timer(AMOUNT_PREVIEW_VALUE_DEBOUNCE, TimeUnit.MILLISECONDS)
+                                .flatMap {
+                                    sendMoneyRepository.fetchPreview(
+                                        SendPreviewRequest(
+                                            senderAccountId,
+                                            recipientContact,
+                                            currencyId,
+                                            input.value
+                                        ),
+                                        true
+                                    )
+                                        .subscribeOn(Schedulers.io())
+                                }
+                                // Switching threads in here lets a new input also drop a result
+                                // that is already queued for the main thread.
+                                .observeOn(AndroidSchedulers.mainThread())
+                        PreviewInput.Cancel -> Single.never<SendPreviewResponseV2>()
+                    }
                 }
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { showPreviewError(it) }
                 .retry()
                 .subscribe(
@@ -167,8 +204,10 @@
             setPreviewState(ContentState.InitialState)
         }
         // An out-of-range amount or a missing stream stops here. The preview then stays initial
-        // and no request is sent.
+        // and no request is sent. A preview still pending for an earlier amount is dropped, so it
+        // cannot appear beside this one.
         if (isAmountInRange(amount, minAmount, maxAmount).not() || amountSubject == null) {
+            amountSubject?.onNext(PreviewInput.Cancel)
             onView { refreshState() }
             return@onAmountChanged
         }
@@ -178,7 +217,7 @@
         }
         // A null amount gets this far only if isAmountInRange accepted it, and it is then sent as
         // zero.
-        amountSubject?.onNext(amount ?: BigDecimal.ZERO)
+        amountSubject?.onNext(PreviewInput.Amount(amount ?: BigDecimal.ZERO))
     }
 
     override fun onRecipientDataChanged(senderData: SenderData, recipientData: RecipientData) {
@@ -286,7 +325,8 @@
 
     companion object {
         /**
-         * In milliseconds, as passed to debounce.
+         * In milliseconds. An amount has to stay unchanged this long before its preview is
+         * fetched.
          */
         private const val AMOUNT_PREVIEW_VALUE_DEBOUNCE = 750L
         private const val ACCOUNT_AMOUNT_LENGTH = 10
